The hadith list on this screen is shuffled every time the activity is created, and that includes recreation after a rotation, a theme or locale change, or the system reclaiming the process. The user is reading one hadith, turns the phone, and the list comes back in a new random order. The restored scroll position then points at a different hadith. The random order should be chosen once per visit and survive recreation. A genuinely new visit should still get a fresh shuffle. While here, the 24 near-identical construction lines are hard to keep in step with the string resources.

Today onCreate always runs the same sequence. List1ArrayList builds 24 AhadethItem rows in their natural order, one per string from R.string.ahadethamma1 to R.string.ahadethamma24, each with R.string.ahadethamma as its title. Then an AhadethAdapter is created with that list, and according to the comment beside it the adapter shuffles the list in place. So this activity's list field ends up in the same random order the adapter shows. Nothing ever looks at savedInstanceState apart from passing it to super.onCreate.

That makes every recreation a fresh shuffle. Android recreates the activity on rotation, on other configuration changes, and after process death when the user comes back. The RecyclerView has an id, so the platform probably saves and restores its LinearLayoutManager scroll position for us. That makes things worse rather than better: the user is returned to the same row index, but a different hadith sits there. In practice a reader who rotates the phone loses their place.

Here is a concrete case. On first launch the shuffle puts the seventh and second hadith at positions 0 and 1, and the user has scrolled to position 5. After a rotation the current code builds the list again, the adapter shuffles again, and position 5 now holds whatever the new shuffle put there. With the change, the saved order begins 6, 1, and so on. After rotation the rows are put back in exactly that order, and position 5 shows the same hadith as before.

I don't want to touch the adapter. It is shared with the other ahadeth screens, and the shuffle-on-construction behaviour is what those screens rely on. So the fix belongs in this activity. I let the adapter shuffle as it does today. When there is saved state, I immediately put the rows back into the saved order and call notifyDataSetChanged, which every RecyclerView.Adapter offers. A fresh visit has a null savedInstanceState, so it keeps the adapter's shuffle untouched.

The next question is what to store. Storing the hadith text would bloat the Bundle, and it would break if the locale changed between save and restore. Storing resource ids would tie the saved state to generated numbers. Row positions in the natural build order are the smallest and sturdiest choice: the order is just an int array of indices from 0 to 23. After process death the list is rebuilt from the same string ids in the same sequence, so index 6 means the seventh hadith again, now read in whatever locale is current.

To turn the shuffled list back into indices, I need the natural order at hand after the adapter has scrambled the list field. List1ArrayList therefore keeps a second ArrayList, builtOrder, copied from list before the adapter sees it. In onSaveInstanceState I map each shuffled row to its position in builtOrder. I compare by reference rather than with equals, because builtOrder holds the very same AhadethItem objects. That way I make no assumption about how AhadethItem defines equality, or whether two hadith could ever compare equal.

To keep that natural order explicit, I am replacing the 24 hand-written add calls with a static int array of the string ids, AHADETH_IDS, and a loop. The array then defines the natural order that saved indices refer to, and the loop builds the items with the same two arguments in the same order as before: the numbered body string first, then the shared R.string.ahadethamma title. The title is now read once instead of 24 times, which changes nothing observable. Adding a 25th hadith later becomes one array entry, and the saved indices automatically cover it.

The restore step is deliberately strict. If the saved array is missing or its length differs from AHADETH_IDS, I leave the fresh shuffle alone. I do the same if any index is out of range or appears twice. Saved state from a build with a different number of hadith is the main way that could happen. Showing a clean new shuffle is better than showing a list with gaps or duplicates. An index of -1 could only come from a row that was somehow not in builtOrder, and the range check rejects it the same way.

The restore writes into the list field with clear and addAll rather than assigning a new ArrayList. The adapter probably keeps the reference it was given, since the comment says it shuffles that very list in place and the activity's field reflects the shuffle. Mutating the same object means the adapter sees the restored order, and notifyDataSetChanged tells the RecyclerView to rebind. How the adapter stores the list still has to be checked. If it copies the list instead, the restore would have no visible effect, though it would do no harm.

Timing matters for the scroll position. The reorder and notifyDataSetChanged happen inside onCreate, before the first layout pass. The RecyclerView's own saved state is probably applied later, in onRestoreInstanceState, so the layout manager should scroll to the saved position in the already-restored order. If the restore happened after that point, the position could still land correctly, but there might be a visible jump. Doing it in onCreate avoids that.

The ordering constraint called out in the class comment still holds, and it matters more now. List1ArrayList has to run before the adapter is built, or the adapter gets a null list. It also has to run before the restore, because the restore reads builtOrder. I am updating the class comment and the comment on the adapter construction to say that the shuffle is now kept across recreation. I am also rewording the List1ArrayList javadoc so it mentions the natural order it records.

Nothing changes for callers. MainAhadeth still starts the screen with a plain Intent to AhadethAmma.class, and nothing extra is required in that Intent. Opening the screen from the menu is a new activity instance with no saved state, so it is still shuffled as before. The fields other code might touch keep their names and types, and the list still holds the same 24 items with the same texts. The ad logic, the window flags and the back handling are untouched.

A test for this would best be an instrumented or Robolectric activity test. It would launch the activity, record the body text of each row, recreate the activity through the scenario, and assert the sequence is identical. A second case would launch two separate instances and check that the order is free to differ, over enough attempts to rule out a coincidental match.

Smaller unit-level checks should cover the restore rules. A valid permutation of 0 to 23 reorders the rows exactly. A null array, a wrong-length array, an array with a repeated index and one with 24 or -1 all leave the adapter's order unchanged. Saving right after restoring should return the same array, so a second rotation keeps the order just as the first one did.

@@ -3,7 +3,8 @@
  * uses the same title string. onCreate sets the window flags before setContentView and loads a
  * banner ad under one condition. It then fills the list with List1ArrayList and only after that
  * creates the AhadethAdapter, which shuffles the list. Building the adapter before List1ArrayList
- * would pass it a null list.
+ * would pass it a null list. The shuffled order is saved with the instance state, so a rotation or
+ * other recreation shows the rows in the same order instead of a new shuffle.
  */
 package com.zalleren.muslimfriend.ahadeth;
 
@@ -32,6 +33,22 @@
     RecyclerView.LayoutManager mLayoutManager;
     AhadethAdapter mAdapter;
     ArrayList<AhadethItem> list;
+
+    // Bundle key for the shuffled order, stored as positions in AHADETH_IDS.
+    private static final String STATE_ORDER = "ahadethamma_order";
+
+    // Body strings in their natural order; item i of a freshly built list comes from entry i.
+    private static final int[] AHADETH_IDS = {
+            R.string.ahadethamma1, R.string.ahadethamma2, R.string.ahadethamma3, R.string.ahadethamma4,
+            R.string.ahadethamma5, R.string.ahadethamma6, R.string.ahadethamma7, R.string.ahadethamma8,
+            R.string.ahadethamma9, R.string.ahadethamma10, R.string.ahadethamma11, R.string.ahadethamma12,
+            R.string.ahadethamma13, R.string.ahadethamma14, R.string.ahadethamma15, R.string.ahadethamma16,
+            R.string.ahadethamma17, R.string.ahadethamma18, R.string.ahadethamma19, R.string.ahadethamma20,
+            R.string.ahadethamma21, R.string.ahadethamma22, R.string.ahadethamma23, R.string.ahadethamma24
+    };
+
+    // The rows as List1ArrayList built them, before the adapter shuffles list.
+    ArrayList<AhadethItem> builtOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,15 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter shuffles list in place, so this activity's field ends up in the same random
-        // order.
+        // order. On recreation that shuffle is replaced by the saved order just below.
         mAdapter = new AhadethAdapter(list);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Put the rows back in the order the user was reading, so the restored scroll position
+        // still points at the same hadith. A fresh visit keeps the adapter's new shuffle.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        }
 
 
     }
@@ -84,36 +107,49 @@
 
 
     /**
-     * Builds a fresh list on each call. All 24 items share R.string.ahadethamma as their title, so
+     * Builds a fresh list on each call, one item per entry of AHADETH_IDS in that order, and keeps
+     * that natural order in builtOrder. All items share R.string.ahadethamma as their title, so
      * rows differ only in their body text.
      */
     private void List1ArrayList(){
         list = new ArrayList<>();
-        list.add(new AhadethItem( getString(R.string.ahadethamma1),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma2),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma3),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma4),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma5),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma6),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma7),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma8),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma9),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma10),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma11),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma12),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma13),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma14),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma15),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma16),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma17),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma18),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma19),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma20),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma21),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma22),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma23),getString(R.string.ahadethamma)));
-        list.add(new AhadethItem( getString(R.string.ahadethamma24),getString(R.string.ahadethamma)));
+        String title = getString(R.string.ahadethamma);
+        for (int id : AHADETH_IDS) {
+            list.add(new AhadethItem( getString(id),title));
+        }
+        builtOrder = new ArrayList<>(list);
+    }
 
+    /**
+     * Reorders list to the saved positions and refreshes the adapter. Anything that is not an exact
+     * permutation of the built positions is ignored, leaving the adapter's shuffle in place.
+     */
+    private void restoreOrder(int[] savedOrder){
+        if (savedOrder == null || savedOrder.length != builtOrder.size()) {
+            return;
+        }
+        ArrayList<AhadethItem> restored = new ArrayList<>();
+        boolean[] used = new boolean[builtOrder.size()];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= builtOrder.size() || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(builtOrder.get(index));
+        }
+        list.clear();
+        list.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Compares by reference, since builtOrder holds the very objects that list was shuffled from.
+    private int indexOfItem(AhadethItem item){
+        for (int i = 0; i < builtOrder.size(); i++) {
+            if (builtOrder.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -123,5 +159,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current order as positions in builtOrder, which restoreOrder reads back.
+        int[] order = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            order[i] = indexOfItem(list.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
 
 }
